Choosing a colour table is all or nothing today. Table 0 is the reset table, and any other index replaces it with the packed table at full strength. There is no way to apply a table partially, for example at half intensity, so a user who finds a table too heavy can only switch it off.

I want an adjustable strength for the chosen table, from 0 (looks like the reset table) to 1 (today's look, which stays the default). Changing it should take effect on the live texture straight away. Nothing should change for callers who never set it.

The renderer keeps a single 256x1 RGBA lookup texture on unit 1. uploadLut either writes the reset table into lutBuffer through LutPacker.INSTANCE.reset, or writes table lutIndex - 1 through LutPacker.INSTANCE.fill. It then replaces the whole row with glTexSubImage2D. Both drawFace and drawPreview sample that texture unchanged. Whatever LutPacker writes is therefore exactly what the shader sees. No step between packing and upload can soften a table, so a table is either fully applied or absent.

The reset table is the natural "no effect" end of the range, since index 0 selects it. So strength can be a linear mix, per byte, between the reset table and the chosen table. At 0 the result equals the reset table. At 1 it equals the chosen table as packed. In between it slides evenly. The mix runs over only 1024 bytes, and only when a table is uploaded, not every frame. Doing it on the CPU inside uploadLut is therefore cheap. It also needs no change to the shader program that the superclass builds.

Another option is a new uniform that mixes the looked-up colour with the original colour in the fragment shader. That would mean changing shader source and the superclass's uniform locations, and this class does not own either. The preview path and the face path would also both need the new uniform set. Mixing the table itself keeps the change inside this class. Both paths pick it up for free because they bind the same texture.

The mix needs the reset table's bytes next to the chosen table's bytes. lutBuffer is about to hold the chosen table, so I add a second direct buffer of the same size, lutWidth * lutHeight * 4 bytes. I refill it with LutPacker.INSTANCE.reset on each mixed upload. That call is already used on a buffer of the same kind and size, so it should behave the same way here. The loop uses absolute get(i) and put(i, b) only. That leaves both buffers' positions exactly where LutPacker put them, and glTexSubImage2D keeps reading lutBuffer from the same place as today. The loop bound comes from lutWidth * lutHeight * 4. That is also the minimum size the setLutBuffer comment demands of a replacement lutBuffer, so a larger replacement is still safe.

Each byte is read unsigned with & 0xFF, mixed as base + (target - base) * strength, rounded with Math.round, and stored back as a byte. The result always lies between the two inputs, so it never leaves 0..255 and the cast cannot wrap. All four channels are mixed, including alpha. I do not know how the shader uses the table's alpha. Mixing alpha the same way keeps both ends of the range exact whatever that use is.

Here is an example. Take an entry whose reset value is 64 and whose chosen-table value is 192. Today that entry uploads as 192 at any setting. With strength 0.25 it becomes 64 + 128 * 0.25 = 96. With 0.5 it becomes 128, and with 1 it stays 192. If the reset value is 200 and the table value is 100, strength 0.5 gives 200 + (-100) * 0.5 = 150. The negative difference is handled naturally.

The mix runs only when lutIndex is positive and strength is below 1. Index 0 is already the reset table, and mixing it with itself would just waste a pass. At the default strength of 1, uploadLut does exactly what it does now, byte for byte. So the upload of table 0 in initProgram, and every existing call to uploadLut, keep today's output unless someone lowers the strength.

The value is set through a new setter. It clamps to 0..1 and ignores NaN. Math.min and Math.max would pass NaN straight through, and that would poison every byte. The setter then calls uploadLut(lutIndex) so the live texture changes at once. That is a GL call, so the setter shares uploadLut's rule of running on the GL thread, and its comment says so. While textureId is 0, uploadLut returns early, as it already does. The strength is still recorded and applies to the next upload of a non-zero index. The field itself is private so nobody can bypass the clamp, and a getter exposes it next to getLutIndex.

I also update the descriptive comments these lines make incomplete. The class header says uploadLut refills the table. It now also says that a chosen table is mixed toward the reset table by an adjustable strength. The lutIndex comment gains the same note about strength. The uploadLut comment says when the mix happens and that strength 1 leaves the packed table untouched.

The existing setLutIndex only stores a value and does not upload. I leave it that way. The new setter differs on purpose, because a strength change is meant to be visible straight away, while lutIndex is recorded by uploadLut itself. BitmapFaceRenderer and FaceQueue, the subclasses, manage the face list and draw faces. They never touch the table, so they keep working unchanged.

A test should cover the following. At strength 1 the uploaded bytes equal what LutPacker.fill writes. At strength 0 they equal what LutPacker.reset writes. At 0.5 each byte is the rounded midpoint of the two. Index 0 always gives the reset table whatever the strength. Values such as -1 and 2 clamp to 0 and 1, and NaN leaves the previous strength in place. Setting a strength before createTexture must not issue GL calls, but a later uploadLut of a non-zero index must still apply that strength.

@@ -1,7 +1,8 @@
 /*
  * Draws one or two warped face meshes with one shader program. Each face's texture on unit 0 is
  * combined with a 256x1 RGBA lookup texture on unit 1. initProgram creates the lookup texture and
- * loads the reset table, and uploadLut refills it later. draw picks one of four phase routines
+ * loads the reset table, and uploadLut refills it later, mixing a chosen table toward the reset
+ * table by an adjustable strength. draw picks one of four phase routines
  * from the model's frame step. Each phase is a clock-driven sequence: it holds the previous face
  * (index 0), morphs it while the current face (index 1) fades in, then fades the previous face
  * out. The objectDraw helpers choose a matrix and optionally blend landmarks before calling
@@ -48,9 +49,22 @@
      */
     public int textureId = 0;
     /**
-     * Zero selects the reset table, and any positive value n fills table n - 1 through LutPacker.
+     * Zero selects the reset table, and any positive value n fills table n - 1 through LutPacker,
+     * mixed toward the reset table by lutStrength.
      */
     public int lutIndex = 0;
+
+    /**
+     * How strongly a chosen table applies: 0 uploads the reset table, 1 uploads the table exactly
+     * as LutPacker fills it. Kept within 0..1 by setLutStrength.
+     */
+    private float lutStrength = 1f;
+
+    /**
+     * Holds the reset table while a chosen table is mixed toward it. It has the same size as
+     * lutBuffer, one row of RGBA texels.
+     */
+    private final ByteBuffer resetBuffer = ByteBuffer.allocateDirect(lutWidth * lutHeight * 4);
 
     public final float threshold = .93f;
 
@@ -144,7 +158,8 @@
 
     /**
      * createTexture must run first. Until then textureId is 0 and this call does nothing, not even
-     * recording lutIndex.
+     * recording lutIndex. A positive index is mixed toward the reset table when lutStrength is
+     * below 1. At strength 1 the packed table is uploaded untouched.
      */
     public final void uploadLut(int lutIndex) {
         if (this.textureId == 0)
@@ -152,8 +167,11 @@
         this.lutIndex = lutIndex;
         if (lutIndex == 0)
             LutPacker.INSTANCE.reset(lutBuffer);
-        else
+        else {
             LutPacker.INSTANCE.fill(lutBuffer, lutIndex - 1);
+            if (lutStrength < 1f)
+                mixWithReset(lutStrength);
+        }
         // This is unit 1, the same unit drawFace and drawPreview bind the table to. The full 256x1
         // row is replaced from lutBuffer in one call.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -170,6 +188,22 @@
             lutBuffer
         );
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Moves every byte of the table in lutBuffer toward the reset table, keeping strength of the
+     * distance from the reset value. Absolute gets and puts leave both buffers' positions as
+     * LutPacker set them, so the upload reads from the same place as before.
+     */
+    private void mixWithReset(float strength) {
+        int size = lutWidth * lutHeight * 4;
+        LutPacker.INSTANCE.reset(resetBuffer);
+        for (int i = 0; i < size; i++) {
+            int base = resetBuffer.get(i) & 0xFF;
+            int target = lutBuffer.get(i) & 0xFF;
+            int mixed = Math.round(base + (target - base) * strength);
+            lutBuffer.put(i, (byte) mixed);
+        }
     }
 
     @Override
@@ -608,12 +642,29 @@
         lutIndex = value;
     }
 
+    /**
+     * Sets how strongly a chosen table applies, from 0 (the reset table) to 1 (the default, the
+     * table as packed). Values outside that range are clamped and NaN is ignored. The current
+     * lutIndex is uploaded again at once, so this must run on the GL thread. While textureId is 0
+     * the value is only recorded and applies to the next upload.
+     */
+    public final void setLutStrength(float value) {
+        if (Float.isNaN(value))
+            return;
+        lutStrength = Math.max(0f, Math.min(1f, value));
+        uploadLut(lutIndex);
+    }
+
     public final int getTextureId() {
         return textureId;
     }
 
     public final int getLutIndex() {
         return lutIndex;
+    }
+
+    public final float getLutStrength() {
+        return lutStrength;
     }
 
     public final float getThreshold() {
